The rejection screen prepares the text of its date field separately for the initial date and for a picked date, so a later format or locale change could reach only one of them. Both should follow a single rule, with the displayed and requested dates unchanged.

When the view is created, I see a SimpleDateFormat built from date_format_1 and the default locale, the current time formatted with it, and the result put into edtDate. The picker callback sets year, month and day on myCalendar, then builds a second formatter from the same resource and locale and fills the same field. Only a comment holds the two together: it says both paths must give the request the same kind of text. Since that text is sent as fromdate, a divergence would affect the request as well as the display.

I want one small private method that takes a Calendar and writes the field. Calendar suits both callers: the picker already has one with the chosen day set, and the opening path can pass Calendar.getInstance(), which holds the current moment. Keeping a shared formatter in a field would also remove the repetition, but it would fix the locale when the formatter is created, whereas today each write reads the default locale afresh. Building the formatter inside the method preserves that. The comment about the shared format belongs on the method, reworded because the code now guarantees what it used to describe.

Suppose the pattern were dd-MM-yyyy. Opening the screen on 5 March 2024 gives 05-03-2024 under the present lines, from the current milliseconds, and gives the same under the new ones, from the calendar's time. Picking 31 January 2024 sets month index 0 and day 31, and both versions write 31-01-2024. The picker calendar keeps its current time of day, so even a pattern with hours would give the same text as now.

The method should only write the field. The picker goes on to empty the adapter, and the opening path attaches the click listener next, so reloading stays with the callers. A test should pin the field text after opening and after a pick, ideally under a non-English default locale, and check that both match date_format_1.

@@ -136,12 +136,7 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        // The date shown here and sent as fromdate uses date_format_1 in the default locale. The
-        // date picker writes the same format, so both paths give the request the same kind of
-        // text.
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
-        String currentDateandTime = sdf.format(System.currentTimeMillis());
-        binding.edtDate.setText(currentDateandTime);
+        setDateFieldText(Calendar.getInstance());
         binding.edtDate.setOnClickListener(view -> tapToSelectDate());
 
         // Styles the chip as selected and labels it "All Shift" to match the empty shiftId. The
@@ -230,6 +225,15 @@
     }
 
     /**
+     * Writes the calendar's date into edtDate using date_format_1 in the default locale. The text
+     * is also sent as fromdate, so today's date and a picked date reach the request in one format.
+     */
+    private void setDateFieldText(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
+        binding.edtDate.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
      * The picker opens on today's date each time, not on the date already in edtDate. Picking a
      * date rewrites edtDate, clears the rows and reloads for that day.
      */
@@ -241,10 +245,7 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String myFormat = getString(R.string.date_format_1);
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
-            binding.edtDate.setText(sdf.format(myCalendar.getTime()));
+            setDateFieldText(myCalendar);
 
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
